The crop task always finishes by opening the eraser screen with a plain start, so the screen that launched the crop never learns how the erasing went. A caller that wants to react when the user comes back, for example to refresh a preview or to know the user cancelled, has no way to ask for that. Callers should be able to optionally supply a request code and get the eraser screen's outcome back in their own activity. Existing callers that pass only the activity, the view and the bitmap must keep today's behaviour unchanged.

Today the task's constructor takes the activity, the SomeView and the background bitmap, and it prepares a progress dialog that cannot be dismissed by touch or back. doInBackground writes the crop as a temporary PNG. onPostExecute then dismisses the dialog on the UI thread, builds an Intent for Eraser_Activity, puts SaveImage.imagePath under Constants.crop_image and calls activity.startActivity. The screen that started the crop never gets anything back from that call.

The gap is the choice of launch call. startActivity is fire-and-forget. Any activity that wants to know what happened on the eraser screen, for example whether a result was produced, has to find out by some side channel of its own, because the task decides the launch mode and offers no way to change it. The natural Android answer is startActivityForResult with a request code, delivered to the launching activity's onActivityResult. Since the task already holds that very Activity in its activity field, it is the right object to make the call on.

I want this to be opt-in. The three-argument constructor is used today as new GetCropImage(activity, outline, picture).execute(), and that must compile and behave exactly as now. So I keep that constructor and make it delegate to a new four-argument one that also takes an int request code, passing a sentinel that means "no result wanted". I name that sentinel NO_REQUEST_CODE with the value -1 and make it public and static, so callers can pass it explicitly and read code that uses it. The field initialisation and the dialog setup move into the four-argument constructor, so both paths build the dialog the same way: setCanceledOnTouchOutside(false) and setCancelable(false) stay as they are.

Android treats any negative request code as "no result", and 0 is a perfectly valid code. So the rule I adopt is that zero or more means for-result and anything negative means a plain start. To keep a single internal representation I clamp any negative input to NO_REQUEST_CODE in the constructor. A caller passing -5 then behaves the same as one passing -1, and the branch later only has to compare against one value.

I considered a different shape: letting the caller hand in a ready-made Intent, or a target class, so the task would not hard-code Eraser_Activity. That is broader than what is needed. It would also invite callers to drop the Constants.crop_image extra, which the eraser screen probably relies on. The request code is the smallest option that answers the actual need. The destination and the extra stay fixed, so nothing about the handoff protocol changes.

In onPostExecute the Intent construction and the putExtra of SaveImage.imagePath stay untouched. Only the final call branches. When isForResult() is true I call activity.startActivityForResult(cropIntent, requestCode). Otherwise I call activity.startActivity(cropIntent) as today. I add isForResult() as a small public query, plus getRequestCode() that returns the stored, already clamped value. That lets a caller or a test check what the task will do without running it, and it keeps the comparison against the sentinel in one place instead of spelling it out inline.

The onCancelled path is unaffected. When saving throws an IOException, doInBackground calls cancel(false), onCancelled dismisses the dialog and shows the image_not_save toast, and no screen opens. That means no result will ever arrive for the request code either. A caller that opted in should not wait for onActivityResult after a failed save, but the existing toast already tells the user what happened, and I don't want to invent a new callback for it.

Here is a concrete example. With new GetCropImage(a, v, b).execute() the stored code is -1, isForResult() is false, and after a successful save the task calls a.startActivity with the Eraser_Activity intent carrying the temp path, exactly as it does now. With new GetCropImage(a, v, b, 7).execute() the stored code is 7, isForResult() is true, and the same intent is started through a.startActivityForResult(intent, 7). When the eraser screen finishes, a's onActivityResult receives 7 together with whatever result the eraser sets. With a code of -3 the constructor stores -1 and the behaviour matches the first case.

The header comment at the top of the file says the task opens Eraser_Activity with the saved path. That stays true, but I extend it to say that a caller-supplied request code makes the start a for-result start, so the comment doesn't understate what the class can do. The three-argument constructor gets no new javadoc of its own. The four-argument one documents the zero-or-more rule and the fact that negative codes behave like the short constructor.

Callers elsewhere do not need to change. The class name, the field names and the three-argument signature are all preserved, and adding an overload is source compatible. Nothing stored changes either: the file name, folder, extension, format and quality passed to SaveImage.saveTemporaryImage are left alone, so GetRemoverImage and whatever reads the temp file are unaffected.

A test should pin down three things. First, the short constructor yields getRequestCode() of -1 and isForResult() false. Second, a non-negative code, including 0, is kept and makes isForResult() true, while a negative code is normalised to -1. Third, in a Robolectric-style run the next started activity is Eraser_Activity with the Constants.crop_image extra in both modes, and in for-result mode the recorded request code matches the one passed in.

@@ -1,6 +1,8 @@
 /*
  * Saves a cropped copy of a background bitmap as a temporary PNG off the UI thread, then opens
- * Eraser_Activity with the saved path. onPreExecute shows a non-cancelable progress dialog, and
+ * Eraser_Activity with the saved path. Callers that need the eraser's outcome back can pass a
+ * request code, and the screen is then started for a result. onPreExecute shows a
+ * non-cancelable progress dialog, and
  * doInBackground builds and writes the image. Then either onPostExecute or onCancelled dismisses
  * the dialog: the first starts the next screen, the second shows a not-saved toast. The path
  * passed on is read from the static SaveImage.imagePath after saving.
@@ -32,17 +34,45 @@
 	SomeView someView;
 	Bitmap backgroundBitmap;
 	ProgressDialog pDialog;
+	// Request code for starting Eraser_Activity for a result; NO_REQUEST_CODE keeps the plain
+	// startActivity behaviour.
+	int requestCode;
+
+	/** Passed as the request code when no result is wanted from Eraser_Activity. */
+	public static final int NO_REQUEST_CODE = -1;
 	
 	public GetCropImage(Activity _activity, SomeView _someView,
 			Bitmap _backgroundbitmap){
+		this(_activity, _someView, _backgroundbitmap, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when _requestCode is zero or more Eraser_Activity
+	 * is started with startActivityForResult, so the calling activity receives the outcome in
+	 * onActivityResult with that code. A negative code behaves like the three-argument
+	 * constructor.
+	 */
+	public GetCropImage(Activity _activity, SomeView _someView,
+			Bitmap _backgroundbitmap, int _requestCode){
 		this.activity = _activity;
 		this.someView = _someView;
 		this.backgroundBitmap = _backgroundbitmap;
+		this.requestCode = _requestCode < 0 ? NO_REQUEST_CODE : _requestCode;
 		// The dialog is built here but shown only in onPreExecute; touches and back can't dismiss
 		// it, so only the task's callbacks close it.
 		pDialog = new ProgressDialog(_activity);
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.setCancelable(false);
+	}
+
+	/** The request code Eraser_Activity is started with, or NO_REQUEST_CODE. */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/** True when Eraser_Activity will be started for a result. */
+	public boolean isForResult() {
+		return requestCode != NO_REQUEST_CODE;
 	}
 
 	@Override
@@ -89,7 +119,13 @@
 				// SaveImage.imagePath is a static field read at this moment, so it carries
 				// whatever path SaveImage last stored.
 				cropIntent.putExtra(Constants.crop_image, SaveImage.imagePath);
-				activity.startActivity(cropIntent);
+				if (isForResult()) {
+					// The result arrives in the calling activity's onActivityResult with
+					// this request code.
+					activity.startActivityForResult(cropIntent, requestCode);
+				} else {
+					activity.startActivity(cropIntent);
+				}
 			}
 		});
 	}
